The video player on the image-series screen falls out of step with playback. When a video plays to the end, the button still shows the pause icon, and the seek bar can stop short of the end. The progress loop keeps running for as long as the screen is open, even when nothing is playing. Leaving the screen and coming back loses the playback position, and the controls can stay in the playing state. The button, seek bar and time label should always match what the video is doing.

This activity plays a video and keeps a seek bar and a time label in step with it. The syncing is done by progressUpdater, a runnable on a main-thread Handler. On every run it sets the bar's progress and maximum from the VideoView, updates the label and posts itself again 100 ms later. Once startProgressUpdates has been called, that loop never stops on its own. The only things that end it are removeCallbacks in onDestroy and onStartTrackingTouch, and onStopTrackingTouch restarts it unconditionally.

The play button's state is taken from videoView.isPlaying() at tap time. Tapping while not playing sets the ic_pause icon, starts the video and starts the loop. Tapping while playing pauses the video and sets fe_play, but leaves the loop running. The comment there says so on purpose: the loop keeps the bar showing the paused position. That works, but it costs ten runs a second for a position that does not change.

The real gaps are the events the activity never hears about. Nothing listens for completion. When a ten-second video reaches its end, the button keeps showing ic_pause even though nothing plays. The next tap then sees isPlaying() as false and restarts the video, so the icon and the action disagree until that tap. The bar also shows whatever the last tick caught, often a few dozen milliseconds short of 10,000, and then sits at the final position indefinitely.

Nothing listens for preparation either. That is why the maximum is set on every tick. Before the video is prepared, getDuration() is not a real duration, so the bar's range is meaningless for the first ticks and is only put right once preparation finishes.

There is also no onPause or onResume. When the activity goes to the background, the VideoView gives up its surface and player. On return it opens the video again from the start. The bar's progress value remains where it was, but getCurrentPosition now reports 0, so the next tick snaps the bar back to the beginning. If the user had been playing, the icon still says pause and the loop may still be running against a player that has restarted.

The isPlaying() check itself is fragile before preparation. VideoView.start() on an unprepared video only records that playback is wanted, and isPlaying() stays false until the player actually runs. A user who taps play and then quickly taps again to stop gets a second start instead of a pause.

My fix is to track the requested state in the activity itself, in a playing flag, and route every state change through two helpers. startPlayback sets the flag, shows ic_pause, starts the video and starts the loop. pausePlayback clears the flag, pauses the video, shows fe_play, removes the runnable and refreshes the bar and label once. The button handler then just toggles on the flag.

The runnable now only refreshes and reposts while playing is set. It ends by itself after a pause or completion, and the "posts itself again" comment has to say that instead. I pull the refresh into refreshProgress so that pausePlayback and the runnable share it.

I considered keeping isPlaying() as the condition for reposting. The trouble is that startProgressUpdates fires its first tick after 100 ms, and if the video is still preparing, isPlaying() is false then. The loop would end before playback ever begins. Inside the prepared listener isPlaying() is also still false, because VideoView calls the listener before its own deferred start. The flag reflects intent and has neither problem.

Listeners go in onCreate right after setVideoURI. The OnPreparedListener sets the bar's maximum from mp.getDuration(), so the per-tick setMax goes away and the range is correct from the start. I deliberately do not refresh the position there. VideoView applies a pending seek only after calling this listener, so getCurrentPosition would still read 0 and pull the bar back after a resume.

The OnCompletionListener calls pausePlayback and then sets progress to the maximum. The icon returns to fe_play, the loop stops, and the bar ends full. pausePlayback's videoView.pause() is harmless in the completed state, because VideoView only pauses a player that is actually playing. The next tap calls start(), which plays again from the beginning, as before.

For the lifecycle, onPause saves getCurrentPosition into savedPosition and pauses through the helper if playing. onResume seeks to the saved value and resets it to -1. At that point the surface has not been recreated and the player is gone. VideoView therefore stores the position and applies it after it prepares again, which is exactly the timing I need. After a resume the video is left paused with the play icon showing; I do not auto-resume playback. When the surface survives a pause, as under a translucent window, the seek simply goes to the position the player already has. The first onResume does nothing, because savedPosition starts at -1. onDestroy keeps its removeCallbacks and adds stopPlayback to release the player rather than leaving that to the view.

Seeking needs care when paused. onStopTrackingTouch still seeks to the thumb's progress, but it restarts the loop only when playing. Otherwise I would have called refreshProgress, but a seek is asynchronous, and reading getCurrentPosition right after seekTo can return the old position and jerk the thumb back. So when paused, the label is set from seekBar.getProgress() through VideoUtils.formatTime, the same way it is formatted now, and the bar already sits where the user left it. Dragging to 12,000 on a paused video now seeks to 12 s and shows that time, with no ticking afterwards.

The class header describes the loop as running once started and says dragging always restarts it. Both become false, so the header is reworded. The image-series extraction, the seconds check, ImageSeriesTask and the options menu do not change. The launch contract is also unchanged: a "key" extra read in onCreate, which the video-list screen and the editing screen test rely on.

A test should pin down a few things. A completion event leaves the fe_play icon and a full bar. No progressUpdater stays queued on the handler after a pause. Pausing at a position and resuming seeks the VideoView back to that position. A second tap on the play button before preparation pauses instead of starting again.

@@ -2,7 +2,9 @@
  * Plays a video whose URI comes from the launching intent's "key" extra, keeps a seek bar and time
  * label in step with playback, and extracts an image series from the video through FfmpegRunner
  * using a seconds value the user types. A main-thread Handler runs progressUpdater every 100 ms
- * once started. Dragging the seek bar stops the ticks, seeks on release and restarts them. The
+ * while the video plays; pausing, reaching the end or leaving the screen ends the ticks and puts
+ * the play icon back, and the position is restored on return. Dragging the seek bar stops the
+ * ticks, seeks on release and restarts them if the video is playing. The
  * make-images button reads the seconds field, rejects empty input with a toast, then starts
  * ImageSeriesTask. That task shows a blocking progress dialog, creates the app folder and its
  * image subfolder, and hands the video path, seconds text and an output pattern to FfmpegRunner on
@@ -12,6 +14,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -53,6 +56,17 @@
      * runs on that thread, where the seek bar and label may be touched.
      */
     private final Handler handler = new Handler();
+    /**
+     * Whether the user asked for playback. VideoView.isPlaying stays false until the video is
+     * prepared, so the button and the tick loop follow this flag instead.
+     */
+    private boolean playing;
+    /**
+     * Playback position in milliseconds saved in onPause and restored in onResume, because the
+     * VideoView releases its player when the activity leaves the screen; -1 means nothing is
+     * saved.
+     */
+    private int savedPosition = -1;
     EditText secondsInput;
     /**
      * Raw text of secondsInput, copied on each make-images click and read later by ImageSeriesTask
@@ -61,8 +75,8 @@
     String secondsText;
 
     /**
-     * Each run posts itself again 100 ms later, so once started the loop keeps going, playing or
-     * paused, until removeCallbacks takes it off the handler.
+     * Each run posts itself again 100 ms later while playing is set, so the loop keeps going
+     * during playback and ends by itself once the video is paused or completes.
      */
     private Runnable progressUpdater =  new Runnable() {
 
@@ -70,16 +84,22 @@
 
         @Override
         public void run() {
-            seekBar.setProgress(videoView.getCurrentPosition());
-            // The maximum is refreshed on every tick rather than once, so the range always matches
-            // whatever duration the VideoView reports at that moment; progress and max are both in
-            // milliseconds.
-            seekBar.setMax(videoView.getDuration());
-            handler.postDelayed(this, 100);
-            durationText.setText(""+VideoUtils.formatTime(videoView.getCurrentPosition()));
+            refreshProgress();
+            if (playing) {
+                handler.postDelayed(this, 100);
+            }
 
         }
     };
+
+    /**
+     * Moves the seek bar and time label to the current playback position. The maximum is set
+     * once in the prepared listener; progress and max are both in milliseconds.
+     */
+    private void refreshProgress() {
+        seekBar.setProgress(videoView.getCurrentPosition());
+        durationText.setText(""+VideoUtils.formatTime(videoView.getCurrentPosition()));
+    }
 
 
     @Override
@@ -102,6 +122,26 @@
         videoPath = getIntent().getExtras().getString("key");
         Uri uri = Uri.parse(videoPath);
         videoView.setVideoURI(uri);
+
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // The duration is only known once the video is prepared, so the range is set
+                // here. The position is not read yet, because a seek saved in onResume is only
+                // applied after this listener returns.
+                seekBar.setMax(mp.getDuration());
+            }
+        });
+
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Playback ran to the end: the button goes back to play, the ticks stop, and the
+                // bar is left full instead of at the last tick's position.
+                pausePlayback();
+                seekBar.setProgress(seekBar.getMax());
+            }
+        });
 
         ClickEffect.of(makeImagesButton).setScale(0.89f).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -163,10 +203,56 @@
 
     }
 
+    /**
+     * Starts the video, shows the pause icon and starts the tick loop.
+     */
+    private void startPlayback() {
+        playing = true;
+        playButton.setImageResource(R.drawable.ic_pause);
+        videoView.start();
+        startProgressUpdates();
+    }
+
+    /**
+     * Pauses the video, shows the play icon, ends the tick loop and leaves the bar and label at
+     * the paused position.
+     */
+    private void pausePlayback() {
+        playing = false;
+        videoView.pause();
+        playButton.setImageResource(R.drawable.fe_play);
+        handler.removeCallbacks(progressUpdater);
+        refreshProgress();
+    }
+
+    @Override
+    protected void onPause() {
+        // The VideoView gives up its player when the activity leaves the screen, so the position
+        // is kept here and playback is paused rather than left running out of view.
+        savedPosition = videoView.getCurrentPosition();
+        if (playing) {
+            pausePlayback();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (savedPosition >= 0) {
+            // The VideoView keeps this seek and applies it once it has prepared the video again;
+            // the video stays paused until the user presses play.
+            videoView.seekTo(savedPosition);
+            savedPosition = -1;
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // Ends the tick loop, which would otherwise go on after the screen is gone.
+        // Ends the tick loop and releases the player, neither of which is needed once the
+        // screen is gone.
         handler.removeCallbacks(progressUpdater);
+        videoView.stopPlayback();
         super.onDestroy();
     }
 
@@ -185,8 +271,13 @@
         // Progress is in milliseconds because the max is the duration, so it maps straight onto
         // seekTo; a thumb left at 12,000 seeks to 12 s.
         videoView.seekTo(seekBar.getProgress());
-        // Restarts the loop whether or not the video is playing.
-        startProgressUpdates();
+        if (playing) {
+            startProgressUpdates();
+        } else {
+            // A paused video does not tick, and its reported position may lag the seek, so the
+            // label takes the released thumb position directly.
+            durationText.setText(""+VideoUtils.formatTime(seekBar.getProgress()));
+        }
 
     }
 
@@ -197,15 +288,12 @@
         switch (v.getId()) {
 
             case R.id.btnvideoPlay:
-                if (!videoView.isPlaying()) {
-                    playButton.setImageResource(R.drawable.ic_pause);
-                    videoView.start();
-                    startProgressUpdates();
+                // The button follows the requested state rather than isPlaying, which stays false
+                // until the video is prepared, so a second tap before that still pauses.
+                if (!playing) {
+                    startPlayback();
                 } else {
-                    // Pausing leaves the tick loop running, so the bar and label keep showing the
-                    // paused position.
-                    videoView.pause();
-                    playButton.setImageResource(R.drawable.fe_play);
+                    pausePlayback();
                 }
                 break;
 
